File message bubbles never show the file's name. The name label is looked up when the item is inflated but never given any text, so every file message shows only a size and a state, with no clue which file it is.

Recycled items can also show stale state. Nothing resets the status label or progress bar between binds, and an attach status outside the handled cases leaves both untouched. Such a message can show another message's progress bar or text.

Each bind should show the file's name and a fresh status that belongs to that message alone.

The holder finds four views in inflateContentView: the icon, the name label, the status label and the progress bar. In bindContentView it casts the message's attachment to FileAttachment, stores it in the field and calls clearStatus. If the attachment has a local path, it shows the size. Otherwise it switches on the attach status to pick between the size-plus-note text and the progress bar. Nothing in that flow touches nameLabel. The header comment describes the item as showing "size and transfer state", which is exactly what it does. For a file message, though, the name is the most useful thing to show, and its label is already inflated and waiting.

The second weakness is clearStatus. Its name says it resets the status area, and it is called at the start of every bind, but its body is empty. Because the views are recycled, whatever the holder showed for its previous message stays on screen unless the current branch overwrites it.

Most branches overwrite both views. showFileSize and showDownloadStatus make the label visible and hide the bar, and the transferring case hides the label and shows the bar. The default branch of the switch, however, only breaks. Any attach status other than def, transferred, fail or transferring therefore keeps the previous message's views. The enum probably has at least one more value for an abandoned transfer, so this is not just a theoretical case.

A concrete case makes this clear. Suppose the holder first binds a message whose path is empty and whose status is transferring, and the adapter reports 0.427. The percentage becomes (int) 42.7, which is 42. The label is gone and the bar is visible at 42. If the same holder is then rebound to a message with an empty path and a status that falls into default, the current lines change nothing, so that message still shows a progress bar frozen at 42. Under the new lines, clearStatus first empties the label, makes it visible and hides the bar at progress 0. The default branch then calls showDownloadStatus, so the second message shows its formatted size, two spaces, and the downloaded or not-downloaded text.

For the name, I add a small helper, showFileName, that sets nameLabel from attachment.getDisplayName(). I call it right after clearStatus, so the name is filled on every bind, whether or not there is a local path. It must come after the attachment field is assigned, which the field's comment already requires of the helpers. clearStatus also empties nameLabel first, so a message whose display name comes back empty shows no name rather than the previous message's.

I leave the icon alone. Picking an icon per extension would need drawable resources and a mapping that this holder has nothing to build on. The icon keeps whatever the layout gives it, as today.

The transferring case carries the most logic in the switch: hiding the label, showing the bar, and scaling and truncating the adapter's progress. I move it into showTransferProgress, next to showFileSize and showDownloadStatus. The three ways of filling the status area then sit together and each one sets both views. The scaling comment moves with the code, and the 0.427 to 42 example still holds, since the expression (int) (100 * getMsgAdapter().getProgress(message)) is unchanged.

For the default branch, I considered leaving it empty and relying on the newly working clearStatus. That would show an empty but visible label for such statuses, which tells the user nothing. The def case already treats "no definite transfer state" as a reason to show the size and whether the file is on disk. The same answer fits an unknown or abandoned status, because showDownloadStatus checks the save path rather than the status. I also considered listing more enum constants by name. That would tie the holder to values I would have to confirm exist, while the default branch covers them all without naming them.

The path branch keeps its meaning. A non-empty path still skips the switch and shows only the size in the status label. I adjust that inline comment because the name is now shown as well, and I rewrite the header comment. It now says the item shows the name, that every bind resets the label and bar first, and that every status other than transferring gets the size-plus-note text. The null-status remark stays as it is: switching on a null enum still throws, and guarding against that is a separate matter from this fix.

Nothing outside the holder is affected. The class is registered for FileAttachment messages in the session helper by class object only, and its constructor, layout id, backgrounds and click handling all stay as they are. The only visible changes are a name in the bubble, status text where stale views used to linger, and a reset before every bind.

A test should pin down four things. First, after binding any file message, nameLabel holds the attachment's display name. Second, binding a transferring message and then rebinding the same holder to a message whose status falls into default leaves the progress bar gone and the label visible with the size and download note. Third, a transferring bind at 0.427 still shows the bar at 42 with the label gone. Fourth, a message with a local path still shows only the formatted size in the label.

@@ -1,8 +1,10 @@
 /*
- * Shows a file message with its size and transfer state. bindContentView stores the FileAttachment
- * in a field, which showFileSize and showDownloadStatus then read. When the attachment has a local
- * path, only the formatted size is shown. Otherwise the message's attach status chooses between
- * size plus a downloaded or not-downloaded note, and a progress bar for a transfer in progress.
+ * Shows a file message with its name, size and transfer state. bindContentView stores the
+ * FileAttachment in a field, which showFileName, showFileSize, showDownloadStatus and
+ * showTransferProgress then read. Every bind first resets the name, status label and progress bar,
+ * since the holder is reused for other messages. When the attachment has a local path, only the
+ * formatted size is shown. Otherwise the message's attach status chooses between a progress bar for
+ * a transfer in progress and, for every other status, size plus a downloaded or not-downloaded note.
  * Tapping the item opens FileDownloadActivity for the message.
  */
 package com.nw.moliaom.nim.session.viewholder;
@@ -55,9 +57,12 @@
 		attachment = (FileAttachment) message.getAttachment();
 
 		final String path = attachment.getPath();
+		// Reset before the name and status are filled in, so nothing from the message this holder
+		// showed before survives the bind.
 		clearStatus();
+		showFileName();
 
-		// A non-empty local path skips the status switch, and only the size is shown.
+		// A non-empty local path skips the status switch, and the status label shows only the size.
 		if (!TextUtils.isEmpty(path)) {
 			showFileSize();
 		} else {
@@ -73,21 +78,27 @@
 				showDownloadStatus();
 				break;
 			case transferring:
-				// While a transfer runs, the progress bar replaces the status label.
-				statusLabel.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				// The adapter's progress is scaled by 100 and truncated to an int. For example,
-				// 0.427 becomes 42.
-				int percentage = (int) (100 * getMsgAdapter().getProgress(message));
-				progressBar.setProgress(percentage);
+				showTransferProgress();
 				break;
 			default:
+				// Any status not named above gets the same note as def, instead of leaving the
+				// label and progress bar as an earlier bind left them.
+				showDownloadStatus();
 				break;
 			}
 		}
 	}
 
 	private void clearStatus() {
+		nameLabel.setText("");
+		statusLabel.setText("");
+		statusLabel.setVisibility(View.VISIBLE);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	private void showFileName() {
+		nameLabel.setText(attachment.getDisplayName());
 	}
 
 	private void showFileSize() {
@@ -116,6 +127,16 @@
 		statusLabel.setText(status.toString());
 	}
 
+	private void showTransferProgress() {
+		// While a transfer runs, the progress bar replaces the status label.
+		statusLabel.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		// The adapter's progress is scaled by 100 and truncated to an int. For example,
+		// 0.427 becomes 42.
+		int percentage = (int) (100 * getMsgAdapter().getProgress(message));
+		progressBar.setProgress(percentage);
+	}
+
 	@Override
 	public int leftBackground() {
 		return R.drawable.nim_message_left_white_bg;
